When the backend turns down a new username with a validation message, the username screen offers the same name for sending again at once, although the answer will most likely be the same. The screen also does not remember which name it sent. If the customer types on while the request runs, the confirmation shows the edited text instead of the name that was requested. Please tie each result to the name that was sent: keep a turned-down name from being sent again on this screen, and confirm the requested name. Retrying after other errors must stay possible.

The next button currently depends on two things only: no pending request, and text in the field that is not blank. Whatever the backend has said about that text plays no part. In the error branch of onChangeResult, updateNextButton runs first and the message is picked afterwards, so once the pending request is cleared the button comes back for exactly the name that was just refused. The customer reads why the name is not acceptable and can tap next again without changing a letter.

The second gap has the same root. changeUsername builds the request from the trimmed field text and then lets go of that string. When the result arrives, the success branch reads the field again and assumes it still holds what was sent. The comment there says so outright, but sending disables only the button and shows the loading indicator; nothing in those lines locks the input. An edit made during the wait therefore ends up on the confirmation.

Both cases need the name that belongs to the result, so I keep it in a field, sentUsername, set before the request is built. The observer is a single long-lived instance that receives only the resource, so a local variable in changeUsername would not reach onChangeResult. Creating a new observer per request to capture the name would work too, but the class relies on one instance that can be removed again, and I do not want to disturb that. Setting the field before observing also covers a LiveData that delivers a value straight away.

Disabling the input while the request runs would be another way to fix the confirmation. It would take typing away from a customer who is already correcting a typo, though, and it would do nothing for the turned-down name. Remembering the sent name solves both and leaves the field as it is.

Next is what counts as turned down. The existing message lookup already makes the distinction: a localized validation message from the response comes first, then the resource's errorMessage, then the generic text. Only the first is a judgement about the input. A lost connection or a server fault says nothing about the name, and there the customer must be able to tap again unchanged. So I pull the validation message into its own value, use it to decide whether to remember the name, and then let it head the same fallback chain. The displayed text follows the same order of preference as today.

I keep the names in a set rather than only the latest one. Someone who tries one name, then a second, and then returns to the first would otherwise send a request that has already been answered. The set belongs to the fragment instance, so a recreated fragment starts empty and the backend simply answers again. I accept that instead of adding saved state, since the block is a convenience and not a rule the screen has to guarantee. A validation message could in principle concern something other than the name, such as the payload; in that case the same input would probably fail again anyway, and any different name can still be sent.

Take the input " max " with the backend answering with a validation message. Both versions send "max". Under the present lines the button is enabled again with " max " still in the field. Under the new lines "max" goes into the set, the trimmed field text matches it, and the button stays disabled; typing "max1" enables it, and going back to "max" disables it again. If the answer has no validation message and only an errorMessage, the set is untouched and "max" can be retried immediately.

Now take "max" sent, the field edited to "max2" during the wait, and a successful result. Today the confirmation receives "max2", a name that was never requested. With the new lines it receives "max". If the same request is refused instead, "max" is remembered and not "max2", so the button is enabled for the text now in the field.

Order matters in the error branch: the name has to be in the set before updateNextButton runs, or the button would stay enabled until the next keystroke. The comparison uses trimmed text, because the trimmed text is what is sent, so extra spaces do not get around it. I compare exactly and do not fold case, since whether the backend treats "Max" and "max" as one name still has to be checked. The header description says failure re-enables the button, which becomes only partly true, so I correct it as well. The generated injection code works on UsernameInputFragment by type, and plain private fields do not affect it.

A test should pin down four things: a validation failure leaves the button disabled for the same name, with or without surrounding spaces; a different name enables it; a failure without a validation message leaves the same name sendable; and an edit during the request changes neither the confirmed name nor the remembered one. It is also worth checking that the error message shown still prefers the validation text over errorMessage.

@@ -1,10 +1,12 @@
 /*
  * Lets a customer who has been identified choose a new username. The identification payload comes
  * in through the navigation arguments. The next button is enabled only while the field has
- * non-blank text and no change request is pending; changeLiveData being non-null marks a pending
- * request. Sending trims the name, starts the request through UserViewModel and observes it. The
- * first final result drops the observer: success navigates to a confirmation carrying the new
- * name, and failure re-enables the button and shows the most specific error message available.
+ * non-blank text that the backend has not turned down before and no change request is pending;
+ * changeLiveData being non-null marks a pending request. Sending trims the name, remembers it,
+ * starts the request through UserViewModel and observes it. The first final result drops the
+ * observer: success navigates to a confirmation carrying the name that was sent, and failure shows
+ * the most specific error message available. After a failure the button is enabled again, except
+ * for a name that was turned down with a validation message.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -90,6 +92,16 @@
      */
     private var changeLiveData: LiveData<Resource<UsernameChangeResponse>>? = null
     /**
+     * The trimmed name of the latest change request. The field can be edited while the request is
+     * running, so a result is always matched with this name and not with the current text.
+     */
+    private var sentUsername: String? = null
+    /**
+     * Trimmed names the backend has answered with a validation message; updateNextButton keeps the
+     * button disabled for them.
+     */
+    private val rejectedUsernames = mutableSetOf<String>()
+    /**
      * Kept in a field so the same instance can be removed from the LiveData in onChangeResult and
      * onDestroyView.
      */
@@ -143,9 +155,10 @@
         // Skips the update when the fragment is not attached, where the binding may not be usable.
         if (isAdded) {
             // Example: "   " is blank and keeps the button disabled; " max " enables it unless a
-            // request is pending.
+            // request is pending or "max" has been turned down before.
+            val username = binding.userInput.getTextString()?.trim()
             binding.nextButton.isEnabled = changeLiveData == null &&
-                !binding.userInput.getTextString().isNullOrBlank()
+                !username.isNullOrBlank() && username !in rejectedUsernames
         }
     }
 
@@ -157,7 +170,10 @@
         binding.loadingIndicator.makeVisible()
         // The button is enabled only for non-blank text. Surrounding spaces are trimmed before the
         // name is sent with the payload.
-        val request = UsernameChangeRequest(binding.userInput.getTextString()!!.trim(), navArgs.payload)
+        val username = binding.userInput.getTextString()!!.trim()
+        // Set before observing, because a result may be delivered right away.
+        sentUsername = username
+        val request = UsernameChangeRequest(username, navArgs.payload)
         // Drops the observer from any earlier request before replacing the LiveData.
         changeLiveData?.removeObserver(changeObserver)
         changeLiveData = userViewModel.changeUsername(request)
@@ -177,20 +193,27 @@
         // Success requires both a SUCCESS resource and a response status of "OK". A SUCCESS with
         // any other status takes the error branch.
         if (resource.status == Status.SUCCESS && response?.status == "OK") {
-            // Read again from the field and trimmed the same way as in the request, so the
-            // confirmation shows the name that was sent.
-            val username = binding.userInput.getTextString()?.trim()
+            // Not read from the field, which may have been edited since, so the confirmation shows
+            // the name that was sent.
+            val username = sentUsername
             findNavController().navigate(
                 LoginRetryDirections.usernameChange(
                     getString(R.string.username_changed_body), CONFIRMATION_SCREEN_NAME, username
                 )
             )
         } else {
+            val validationMessage = response?.validation?.messages?.firstOrNull()?.messageLocalized
+            // Only a validation message is about the name itself. After any other error the same
+            // name can be sent again.
+            if (validationMessage != null) {
+                sentUsername?.let { rejectedUsernames.add(it) }
+            }
+            // Runs after the name is remembered, otherwise the button would be enabled for it.
             updateNextButton()
             tracker.sendEvent(TRACKING_NAME, "Fehler Benutzername")
             // The first localized validation message wins, then the resource's error message, then
             // the generic message.
-            val message = response?.validation?.messages?.firstOrNull()?.messageLocalized
+            val message = validationMessage
                 ?: resource.errorMessage ?: getString(R.string.generic_error_message)
             (activity as? GeneralErrorHandler)?.showError(message)
         }
